The login profile keeps the birthday only as text, while other beans hold it as a number, as the comment on the field already admits. Anyone copying a birthday across has to write their own parsing and formatting, and must settle date forms, time zone and impossible days each time. Let the profile give its birthday as milliseconds since 1970 and take it in that form, for a time zone the caller names. Text that is no real date should give no value, and a moment outside years 1 to 9999 should be refused. The existing text accessors must behave as they do today.

The birthday in LoginVerifyEntity is a String, and getBirthday and setBirthday hand it over exactly as it is. The comment on the field states the consequence: TenFriendData keeps a birthday as an int and UserInfo as a long, so copying one across needs a conversion. The bean names the problem and then leaves it to whoever does the copying.

That is an awkward thing to leave open, because the conversion is easy to get subtly wrong. A caller has to decide which written forms to accept, what to do with a day that is not in the calendar, and which time zone turns a day into a moment. Two callers who answer differently produce birthdays a day apart, and nothing in the bean would show it.

I put the conversion in the bean, since it owns the text and is the one place that can say which forms it understands. The other route the code suggests is to change the field to a long, like UserInfo. I reject that: getBirthday and setBirthday are public and deal in String, and the entity probably goes into a login request, where the type of the field would matter to the server. The field stays a String and the numeric view is computed from it on demand.

For the same reason I add no instance state. A cached number beside the text could drift from it, and a serializer that walks fields would probably start sending it. The only new fields are static constants, which the usual serializers skip. The new accessors also take a TimeZone argument, so they do not have the shape of an ordinary bean property, and a tool that looks for no-argument getters and one-argument setters should pass them by.

The zone is an argument because the bean cannot know the right one. A birthday is a day, and the number is a moment, so the number depends on where midnight is counted. Taking the device default would make the result vary from machine to machine, and fixing UTC would be wrong whenever the other side counts from local midnight. The caller knows where the number comes from or goes to, so the caller names the zone.

Take the text 1990-01-02. Today getBirthday returns that string and there is nothing more to ask the bean for. With the new accessor, getBirthdayMillis for UTC gives 631238400000, and for GMT+8 it gives 631209600000, which is eight hours earlier because midnight arrives sooner there. getBirthday still returns 1990-01-02 in both cases.

In the other direction, setBirthdayMillis with 631209600000 and GMT+8 stores 1990-01-02. The same number with UTC stores 1990-01-01, since it is four in the afternoon of the day before in that zone. That is precisely the one-day slip a hidden default zone would cause, and it is why the argument is mandatory and not offered as an optional extra.

For reading I accept three forms: 1990-01-02, 1990/01/02 and 19900102. They share one order of year, month and day and fixed widths, so none of them is ambiguous. The pattern requires the second separator to repeat the first, so 1990-01/02 and 1990-0102 are not read. I leave out forms such as 01/02/1990, because nothing in the text says which part is the month, and a guess is worse than no answer. Surrounding spaces are trimmed for reading only; the stored text keeps them.

SimpleDateFormat is the obvious tool, but it is not safe to share between threads, it ignores trailing text unless the parse position is checked, and its compact form is lax about signs and widths. A compiled Pattern is immutable and can be one static constant. The digits then go into a GregorianCalendar set to non-lenient, which does the checking of month lengths and leap years, so I do not have to write that arithmetic.

Under that check 1990-02-30 makes getTimeInMillis throw IllegalArgumentException, which I turn into null. A lenient calendar would roll it quietly to 2 March, which is a plausible but false birthday. The same path covers 1990-00-00 and a year of 0000, both of which look like a date by their digits but are not one.

The missing value is null in a Long, not 0. Zero is a real answer, namely 1970-01-01 in UTC, and dates before it are negative, so no number is free to act as a marker. The cost is that a caller who unboxes without looking gets a NullPointerException, so the comment on the method says when null comes back. An unset birthday, an empty one and an unreadable one all give null; anyone who needs to tell them apart still has getBirthday.

Writing needs a limit of its own. The text holds four digits of year and no era, so a moment before year 1 or after 9999 would produce something that reads back as another date or not at all. setBirthdayMillis throws IllegalArgumentException for those and does so before assigning, so the old birthday survives. The numbers are formatted with Locale.ROOT, because some default locales would put non-ASCII digits in the text, and the calendar is built as a GregorianCalendar directly so that a locale with another calendar system does not change the year.

Existing callers are unaffected. The login code in UserApi creates an entity with the no-argument constructor and sets name, image, unionid, source, clientid, openid and phone, and never touches the birthday. Two things still have to be checked before the new accessors are used for copying: whether the long in UserInfo and the int in TenFriendData count milliseconds at all, and whether the login server is content with the dashed form that setBirthdayMillis stores. An int is too small for present-day milliseconds, so TenFriendData probably uses some other unit. The field comment therefore warns that the unit of those beans must be known first.

A test should pin the two numbers above for 1990-01-02, the same result for all three written forms, and null for an unset birthday, for 1990-02-30 and for mixed separators. It should include a leap day such as 2000-02-29 and a date before 1970, and check that writing a number and reading it back in the same zone gives midnight of the same day. It should also check that a refused moment leaves the stored text alone, and that text given to setBirthday comes back from getBirthday untouched even when it is no date. The comment at the head of the file gains a sentence too, since it describes only plain getters and setters without conversion.

@@ -1,8 +1,16 @@
 /*
  * Holds one login profile as eleven mutable fields, each read and written through a plain getter
- * and setter with no checks or conversion, and renders all of them in toString.
+ * and setter with no checks or conversion, and renders all of them in toString. The birthday can
+ * also be read and written as milliseconds, which are converted from and to its text.
  */
 package com.talralio.common.bean.user;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Does not implement Serializable, unlike most beans in this package, so Java serialization of an
@@ -10,6 +18,18 @@
  */
 public class LoginVerifyEntity {
 
+    /**
+     * The written forms getBirthdayMillis reads: 1990-01-02, 1990/01/02 and 19900102. The second
+     * separator has to repeat the first.
+     */
+    private static final Pattern BIRTHDAY_TEXT =
+            Pattern.compile("([0-9]{4})([-/]?)([0-9]{2})\\2([0-9]{2})");
+    /**
+     * The form setBirthdayMillis writes, one of those BIRTHDAY_TEXT matches.
+     */
+    private static final String BIRTHDAY_FORMAT = "%04d-%02d-%02d";
+    private static final int LAST_BIRTHDAY_YEAR = 9999;
+
     private String screen_name;           //昵称
     private String profile_image_url;   //头像
     private String unionid;
@@ -21,8 +41,9 @@
     private int gender;               //性别
     private String address;           //地址
     /**
-     * Kept as a String here, while TenFriendData stores birthday as an int and UserInfo as a long,
-     * so copying it across needs a conversion.
+     * Kept as a String here, while TenFriendData stores birthday as an int and UserInfo as a long.
+     * getBirthdayMillis and setBirthdayMillis convert between this text and milliseconds; check
+     * the unit and time zone of the other bean before copying.
      */
     private String birthday;          //生日
     private String phone;
@@ -38,6 +59,32 @@
         return birthday;
     }
 
+    /**
+     * Returns the start of the birthday in the given zone, in milliseconds since 1970, or null if
+     * the birthday is unset, is not in a form BIRTHDAY_TEXT matches, or names a day that does not
+     * exist. Dates before 1970 are negative.
+     */
+    public Long getBirthdayMillis(TimeZone zone) {
+        if (birthday == null) {
+            return null;
+        }
+        Matcher matcher = BIRTHDAY_TEXT.matcher(birthday.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        Calendar calendar = newCalendar(zone);
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(3)) - 1,
+                Integer.parseInt(matcher.group(4)));
+        try {
+            return calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            // not a day of the calendar, such as 1990-02-30
+            return null;
+        }
+    }
+
     public String getClientid() {
         return clientid;
     }
@@ -80,6 +127,22 @@
 
     public void setBirthday(String birthday) {
         this.birthday = birthday;
+    }
+
+    /**
+     * Stores the day on which the given moment falls in the given zone, written as 1990-01-02.
+     * Throws IllegalArgumentException, and keeps the old birthday, if the year is not between 1
+     * and 9999, because the text has no room for it.
+     */
+    public void setBirthdayMillis(long millis, TimeZone zone) {
+        Calendar calendar = newCalendar(zone);
+        calendar.setTimeInMillis(millis);
+        int year = calendar.get(Calendar.YEAR);
+        if (calendar.get(Calendar.ERA) != GregorianCalendar.AD || year > LAST_BIRTHDAY_YEAR) {
+            throw new IllegalArgumentException("birthday outside the years 1 to 9999: " + millis);
+        }
+        this.birthday = String.format(Locale.ROOT, BIRTHDAY_FORMAT, year,
+                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     public void setClientid(String clientid) {
@@ -139,4 +202,13 @@
                 ", openid='" + openid + '\'' +
                 '}';
     }
+
+    /**
+     * A cleared Gregorian calendar, whatever calendar system the default locale prefers.
+     */
+    private static Calendar newCalendar(TimeZone zone) {
+        Calendar calendar = new GregorianCalendar(zone, Locale.ROOT);
+        calendar.clear();
+        return calendar;
+    }
 }
